DropDown repeats itself. Three methods each dig the radio items out of the menu with their own copy of the same stream code. The pairing of "set the button text, remember the selected value" is written out separately in three places. The unchecked cast of an item's user data shows up in more than one spot.

When the selection or item handling next changes, each copy has to be found and kept in step, and they drift easily. Please consolidate this so each idea lives in one place. Nothing callers see should change: not the selection, the labels, the action callbacks or the widths.

DropDown keeps no list of its own. The values live only as user data on the RadioMenuItems inside the MenuButton. That design is fine, but it means every method that needs the items has to get them back out of the menu, and it does this in several hand-written ways. updateItems filters getItems() down to RadioMenuItem instances, casts them and collects them into a list. setSelectedItem builds the same filter-and-cast stream inline. getItemValues reaches the same set of values by another route: it maps every menu item's user data to T and drops nulls.

A second repeated idea is "show this selection". updateItems sets the button text from the selected item and stores the new value in selectedItem. setItems does the same with an empty string and null. The action handler built in populate does it once more before calling the consumer. Each copy is only two lines. Still, the class comment says the cached value and the button text move together, and nothing in the code enforces that. A future change to one copy, such as setting a tooltip for the chosen value, would have to be repeated in all three.

The third repetition is the unchecked cast (T) item.getUserData(). The action handler does it twice in a row: once for the cache and once for the consumer. getItemValues does it again and carries the only @SuppressWarnings("unchecked") in the class, so the handler's casts are unsuppressed.

I plan three small private helpers. getRadioItems returns the radio items in menu order. valueOf(RadioMenuItem) holds the one unchecked cast, with the suppression on it. showSelection(String, T) sets the button text and the cached value together. Then updateItems, setSelectedItem, getItemValues, setItems and the populate handler all use them. selectFirst also stops calling getItemValues twice and reads the values once into a local.

I could drop the radio-item helper and express everything through getItemValues. That doesn't work, because updateItems and setSelectedItem need the menu items themselves, not just the values. They read isSelected, call setText and fire. The other way round works: getItemValues can be built on getRadioItems, since the values are just the user data of the radio items. That also makes the comment in getItemValues more direct. Separators are skipped because they are not radio items, not because their user data happens to be null.

I want getItemValues to return exactly what it returns today, so I keep the Objects::nonNull filter after mapping through valueOf. Normally no radio item holds null. populate calls value.toString() for the id, so a null value would fail there first. updateItems is different: it writes values.get(i) straight into user data. A caller with a label function that tolerates null could therefore leave a radio item with null user data. Today that value vanishes from getItemValues, and the size check at the top of updateItems is based on getItemValues. I keep that check as it is, comparing against getItemValues().size() rather than the radio item count, so that odd case behaves exactly as before.

In updateItems I read values.get(i) once into a local and use it for the label, the user data and the selection. Before, it was read three times from the same index, and a List gives the same element each time, so nothing changes. The selected branch becomes a single showSelection(radioMenuItem.getText(), value) call. The text is read after setText, as before, so the button still shows the new label.

In the action handler I read the value once through valueOf and use it for both the cache and the consumer. The old code read getUserData twice, but both reads happened before the consumer ran, so they always agreed. The order stays the same: button text and cache first, then the consumer, then setSelected(true). The populate comment that getSelectedItem already returns the new value inside the callback is still accurate.

setItems becomes showSelection("", null) followed by populate. The old code assigned the field before setting the text. The field has no listeners, so the order between those two does not matter, and both happen before populate just as today.

setSelectedItem keeps both filters: the one that calls equals on the given value, and the one that skips an already selected item. The class still fires only an item that is not yet selected, and still requires a non-null value, so its comment stays true. One small difference is that getRadioItems collects into a new list before streaming, where the old code streamed the live item list. Firing happens only after findFirst has finished, and even then the consumer may call setItems and clear the menu. Firing against a snapshot is, if anything, safer than streaming a list the callback can change.

Here is a concrete case. A drop-down holds the strings a, b, c with the default label function, and b is selected. updateItems with x, y, z sets the three labels and user data to x, y, z. It finds the second item still selected, so the button shows y and getSelectedItem returns y. That is the same as today, and the width is still computed by updateWidth from the new values. Calling setItems with p, q afterwards leaves the button text empty and getSelectedItem null, then rebuilds two unselected items, again as now.

A second case: the drop-down has a separator after index 0 and holds a, b, c. getItemValues today maps four menu items and drops the separator's null user data. The new version takes the three radio items and maps them. Both give the list a, b, c. So selectFirst picks a, and setSelectedItem("a") fires the first item if it is not already selected. The consumer receives a, and the button reads a.

Callers such as TableResultsPanel (updateItems, setSeparatorIndexes, selectFirst) and SerpPanel (addItem, removeItem, setOnAction) use only public methods. None of those signatures change, and updateWidth is untouched. No import is needed either: RadioMenuItem, Collectors and Objects are already imported, and valueOf takes a RadioMenuItem, so MenuItem never needs importing.

A test should pin down what the helpers now share. After updateItems on a selected item, the button text and getSelectedItem must match the new label and value. setItems must clear both. Selecting an item must make getSelectedItem return the new value while the consumer is running. setSelectedItem on the already selected value must not call the consumer again. With a separator present, getItemValues, seen through selectFirst and addItem, must still return only the real values in menu order.

@@ -69,15 +69,14 @@
         if (values.size() != getItemValues().size()) {
             throw new IllegalArgumentException("List sizes don't match");
         }
-        List<RadioMenuItem> radioMenuItems = menuButton.getItems().stream().filter(item -> item instanceof RadioMenuItem)
-                .map(item -> ((RadioMenuItem) item)).collect(Collectors.toList());
+        List<RadioMenuItem> radioMenuItems = getRadioItems();
         for (int i = 0; i < radioMenuItems.size(); i++) {
             RadioMenuItem radioMenuItem = radioMenuItems.get(i);
-            radioMenuItem.setText(labelFunction.apply(values.get(i)));
-            radioMenuItem.setUserData(values.get(i));
+            T value = values.get(i);
+            radioMenuItem.setText(labelFunction.apply(value));
+            radioMenuItem.setUserData(value);
             if (radioMenuItem.isSelected()) {
-                menuButton.setText(radioMenuItem.getText());
-                selectedItem = values.get(i);
+                showSelection(radioMenuItem.getText(), value);
             }
         }
         updateWidth();
@@ -87,8 +86,7 @@
      * Clears the selection and rebuilds the menu without separators.
      */
     public void setItems(List<T> values) {
-        selectedItem = null;
-        menuButton.setText("");
+        showSelection("", null);
         populate(values, Collections.emptySet());
     }
 
@@ -121,14 +119,14 @@
      * call onAction again. The value must be non-null, because equals is called on it.
      */
     public void setSelectedItem(T value) {
-        menuButton.getItems().stream().filter(item -> item instanceof RadioMenuItem).map(item -> (RadioMenuItem) item)
-                .filter(item -> value.equals(item.getUserData())).filter(item -> !item.isSelected())
+        getRadioItems().stream().filter(item -> value.equals(item.getUserData())).filter(item -> !item.isSelected())
                 .findFirst().ifPresent(RadioMenuItem::fire);
     }
 
     public void selectFirst() {
-        if (!getItemValues().isEmpty()) {
-            setSelectedItem(getItemValues().get(0));
+        List<T> values = getItemValues();
+        if (!values.isEmpty()) {
+            setSelectedItem(values.get(0));
         }
     }
 
@@ -165,9 +163,9 @@
             // The button text and cached value are set before the consumer runs, so
             // getSelectedItem already returns the new value inside the callback.
             item.setOnAction(event -> {
-                menuButton.setText(item.getText());
-                selectedItem = ((T) item.getUserData());
-                onAction.get().accept(((T) item.getUserData()));
+                T selected = valueOf(item);
+                showSelection(item.getText(), selected);
+                onAction.get().accept(selected);
                 item.setSelected(true);
             });
             menuButton.getItems().add(item);
@@ -178,11 +176,34 @@
         updateWidth();
     }
 
+    /**
+     * The radio items in menu order; separators are skipped.
+     */
+    private List<RadioMenuItem> getRadioItems() {
+        return menuButton.getItems().stream().filter(item -> item instanceof RadioMenuItem)
+                .map(item -> (RadioMenuItem) item).collect(Collectors.toList());
+    }
+
+    /**
+     * The value stored on an item; the only place the user data is cast back to T.
+     */
     @SuppressWarnings("unchecked")
+    private T valueOf(RadioMenuItem item) {
+        return (T) item.getUserData();
+    }
+
+    /**
+     * Keeps the button text and the cached selection in step.
+     */
+    private void showSelection(String text, T value) {
+        menuButton.setText(text);
+        selectedItem = value;
+    }
+
     private List<T> getItemValues() {
-        // Separator items carry no user data, so the null filter drops them and only real values
-        // remain, in menu order.
-        return menuButton.getItems().stream().map(item -> ((T) item.getUserData())).filter(Objects::nonNull).collect(Collectors.toList());
+        // Only radio items carry values, so separators never appear here; the null filter still
+        // drops any item whose user data was set to null. Values come back in menu order.
+        return getRadioItems().stream().map(this::valueOf).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
